`ContentMapper2` states several of its rules more than once. The check for a null response or a null id, along with its message, is written out in both `mapContent` and `mapContentLite`. The test that drops stream and track pairs with a blank key or value is also repeated, as is the parsing of live dates only when they are present. A rule changed in one copy can easily be missed in the other, and the two mappings would then disagree. Each rule should be stated once, with every mapped value, exception and message staying as it is today.

`mapContent` and `mapContentLite` both open with the same two `requireNotNull` calls, one on `dto` and one on `d.id`, and all four calls carry the text "ContentResponse missing id". Within `mapContent`, `streams` and `tracks` each run the same filter on `key` and `value`, follow it with `!!` on both, and finish with `toMap()` and an `emptyMap()` fallback. The expression that parses a live date only when it is non-null occurs three times, twice in `mapContent` and once in `mapContentLite`. None of this is wrong today, but nothing keeps the copies in step.

The pair handling is the most awkward part. The `!!` calls are safe only because an earlier filter has already rejected null keys and values, and a comment has to explain that. If someone relaxes the filter in one chain, the compiler stays silent and the `!!` throws at runtime. I want the check and the conversion to non-null strings to be a single step, so that the smart cast from `isNullOrBlank` does the work. That means one private helper, `nonBlankPairs`, which returns a `Map<String, String>`. The only real difference between the two chains is the replacement of `[[FILTER]]`, so it stays at the `streams` call as a `mapValues`.

The helper takes a list of `Pair<String?, String?>`, and each caller builds that list from `it.key` and `it.value`. I could declare a parameter of the entry type instead, but `streams` and `tracks` may well use different types, and that would have to be checked. Pairs avoid the question at the cost of one short `map` at each call. A null list still has to give an empty map, which `orEmpty()` inside the helper covers.

For the id check, I fold the two conditions into one `requireNotNull` over a nullable pair of the response and its id. A null `dto` and a null `dto.id` both make that pair null, so both fail with `IllegalArgumentException` and the same message, which now needs writing only once. Destructuring the result as `val (d, id)` keeps the names that the constructor calls already use. A helper returning only the id would leave `d` needing its own null check in both functions, so half of the duplication would survive.

Another option is to have `mapContent` call `mapContentLite` and copy the common fields from the `Video2` it returns. I reject that because it ties `Video` to whatever `Video2` exposes, and the two results carry different sets of fields. Sharing the small rules removes the risk of drift without linking the two models.

Take `streams` with the pairs ("hls", "a/[[FILTER]]/b") and (" ", "x"). The present code drops the second pair because its key is blank and yields a map of "hls" to "a/%s/b". The new code drops the same pair in `nonBlankPairs` and then rewrites the remaining value, giving the same map. For `tracks` with ("en", "one.vtt") followed by ("en", "two.vtt"), both versions give "en" mapped to "two.vtt", since `toMap()` keeps the last pair. Running the replacement after `toMap()` rather than before it changes nothing, because it touches only values and never keys.

The live dates need care in one respect: a null `liveStart` must give null without `parseDate` being called. The helper `parseIfPresent` keeps the safe call, so the comment saying that `liveStart` and `liveEnd` are parsed only when present stays true. The signatures of `mapContent` and `mapContentLite` do not change, so the summary, featured and game day mappers that call them need no adjustment.

Tests should pin the failure for a null response and for a null id in both public functions, including the exact message. They should also cover null lists, a blank key, a blank value and duplicate keys for both maps, and show that the placeholder is replaced in `streams` but left alone in `tracks`. A last case should verify that an absent live date never reaches `parseDate`.

@@ -42,19 +42,12 @@
 
     @Suppress("MagicNumber")
     fun mapContent(dto: ContentResponse?): Video {
-        // A null response and a null id both fail with IllegalArgumentException and the same
-        // message.
-        val d = requireNotNull(dto) { "ContentResponse missing id" }
-        val id = requireNotNull(d.id) { "ContentResponse missing id" }
-        // Dropping null or blank keys and values first keeps the !! calls from throwing. Each
-        // [[FILTER]] becomes a %s format specifier, so "a/[[FILTER]]/b" turns into "a/%s/b".
-        val streams = d.streams?.filter { !it.key.isNullOrBlank() && !it.value.isNullOrBlank() }?.map {
-            it.key!! to it.value!!.replace("[[FILTER]]", "%s")
-        }?.toMap() ?: emptyMap()
-        // Filtered like streams but with no substitution; with duplicate keys, toMap keeps the
-        // last pair.
-        val tracks = d.tracks?.filter { !it.key.isNullOrBlank() && !it.value.isNullOrBlank() }
-            ?.map { it.key!! to it.value!! }?.toMap() ?: emptyMap()
+        val (d, id) = requireWithId(dto)
+        // Each [[FILTER]] becomes a %s format specifier, so "a/[[FILTER]]/b" turns into "a/%s/b".
+        val streams = nonBlankPairs(d.streams?.map { it.key to it.value })
+            .mapValues { it.value.replace("[[FILTER]]", "%s") }
+        // Filtered like streams but with no substitution.
+        val tracks = nonBlankPairs(d.tracks?.map { it.key to it.value })
 
         // Playlist drops null entries and maps the rest through mapContentLite, which throws on an
         // entry without an id. liveStart and liveEnd are parsed only when present, while published
@@ -89,9 +82,9 @@
             subType = d.subType.orEmpty(),
             sponsorFull = d.sponsorFull?.let { sponsorFullMapper.toSponsorWithLinks(it) },
             liveStatus = d.liveStatus?.let { MatchPhase.from(it) },
-            liveStart = d.liveStart?.let{ idMapper.parseDate(it) },
+            liveStart = parseIfPresent(d.liveStart),
             liveStartString = d.liveStart,
-            liveEnd = d.liveEnd?.let{ idMapper.parseDate(it) },
+            liveEnd = parseIfPresent(d.liveEnd),
             liveEndString = d.liveEnd,
         )
     }
@@ -101,8 +94,7 @@
      * (-1), without streams, tracks, playlist or lastModified.
      */
     fun mapContentLite(dto: ContentResponse?): Video2 {
-        val d = requireNotNull(dto) { "ContentResponse missing id" }
-        val id = requireNotNull(d.id) { "ContentResponse missing id" }
+        val (d, id) = requireWithId(dto)
 
         return Video2(
             id = id,
@@ -122,9 +114,24 @@
             length = d.length ?: -1,
             tags = tagsMapper.toTagList(d.tags),
             sponsorFull = d.sponsorFull?.let { sponsorFullMapper.toSponsorWithLinks(it) },
-            liveStart = d.liveStart?.let{ idMapper.parseDate(it) },
+            liveStart = parseIfPresent(d.liveStart),
             liveStartString = d.liveStart,
             liveStatus = d.liveStatus?.let { MatchPhase.from(it) },
         )
     }
+
+    // Returns the response with its non-null id. A null response and a null id both fail with
+    // IllegalArgumentException and the same message.
+    private fun requireWithId(dto: ContentResponse?) =
+        requireNotNull(dto?.let { d -> d.id?.let { id -> d to id } }) { "ContentResponse missing id" }
+
+    // Drops pairs with a null or blank key or value; with duplicate keys, toMap keeps the last
+    // pair. A null list gives an empty map.
+    private fun nonBlankPairs(pairs: List<Pair<String?, String?>>?): Map<String, String> =
+        pairs.orEmpty().mapNotNull { (key, value) ->
+            if (key.isNullOrBlank() || value.isNullOrBlank()) null else key to value
+        }.toMap()
+
+    // Gives null for a null date without calling parseDate.
+    private fun parseIfPresent(date: String?) = date?.let { idMapper.parseDate(it) }
 }
